The cricket screen has three scorecard buttons: recent results, live score and upcoming games. Each one only opens its page inside the app's own web viewer. Someone following a live match may want the full page in their phone's browser, where they can keep it in a tab, zoom or share it. There is no way to do that today. A long press on a scorecard button should open that same page in the device browser, and a normal tap should behave exactly as it does now. The cricket news button is not a web page and should not change. If the phone has no app that can open the page, the long press should still show it in the in-app viewer.

Today the three scorecard buttons and the news button all go through the shared mybuttonhandler. For a scorecard button, the handler first writes homepage.mytab and homepage.title. It then stores one of three fixed addresses in the static cricketurl and builds an Intent aimed at com.ralnedex.ibn.tabs.cricketweb. It starts that Intent with startActivityForResult and request 256. The Intent carries nothing, and cricketweb copies cricket.cricketurl into its own local on start. So the static field is the only place the address travels. None of the buttons has a long-click listener. A long press on a Button with no long-click handling simply falls through to a normal click on release. At present a long press therefore behaves exactly like a tap and opens cricketweb.

The gap is that the in-app viewer is the only way to reach these pages. There is no route to an external browser. The pages are ordinary web addresses, so handing one to the system with Intent.ACTION_VIEW and Uri.parse is all a browser needs. The question is where to hook that in without disturbing what exists.

I want the address choice to stay in one place. The switch in mybuttonhandler already maps each button id to its address and sets the tab fields. If I wrote a second switch for the long press, the two tables could drift apart. So the long-press listener, mylonghandler, does not repeat the mapping. It raises a boolean field, openInBrowser, and calls mybuttonhandler.onClick(v) with the same view. It clears the flag in a finally block, so the flag cannot stay set if anything in the handler throws.

Each scorecard case then stops building its own cricketweb Intent. It calls a new private launchScorecard() right after setting cricketurl. That method looks at openInBrowser. When the flag is set, it starts an ACTION_VIEW Intent for cricketurl with plain startActivity. When the flag is clear, or no app can handle the view, it builds the same Intent as before: setClassName with "com.ralnedex.ibn" and "com.ralnedex.ibn.tabs.cricketweb", started with request 256. This also collapses three copies of identical launch code into one. That is a side benefit, not the goal. A normal tap still sets cricketurl first and then starts cricketweb with 256, so cricketweb still reads the value it reads today.

I considered a different approach: put the address into the Intent as an extra, or give the long press its own lookup. Neither works well. cricketweb reads only the static field, so an extra would go unread. A separate lookup would duplicate the three addresses. Passing the choice through a short-lived flag keeps both the addresses and the tab writes where they already live.

The browser is started with startActivity, not startActivityForResult. It is not a child screen of this activity, and its result codes mean nothing here. onActivityResult only acts on result codes 256 and 273 and finishes the activity on either. So the browser never reaches it, and coming back from the browser simply resumes the cricket screen. This makes the class comment's claim that every child starts with request 256 slightly false. I will reword it to say the browser launch is the exception.

Missing browsers are an edge case. On a device where nothing handles ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. I catch that and fall through to the cricketweb launch. The user still sees the page, and the screen does not crash. That needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already used here.

The news button is the other edge. I register mylonghandler only on btnrecentresults, btnlivescore and btnupcominggames in onCreate, so a long press on btncricketnews behaves as it does today. The listener switches on the id anyway, and returns false for any id it does not know. The system then treats that press as unhandled and delivers the normal click on release. For the three scorecard ids it returns true, which stops the tap from also firing. Otherwise a long press would open both the browser and cricketweb.

One side effect should be stated openly. A long press runs through mybuttonhandler, so it still writes homepage.mytab = "CRICKET" and homepage.title = "cricket", as a tap does. That matches the existing comment that these writes happen for every cricket button before the switch picks a target. I leave that comment as is. It also sets cricketurl, which keeps the field documented as the last chosen address. I update the field's comment to say it is also written before a browser launch.

Here are two concrete cases. Under the present code, a long press on the live score button runs the livescore case on release. cricketurl becomes the live.php address, and cricketweb starts with request 256. Under the new code, the same long press sets openInBrowser to true and runs the same case, so cricketurl again becomes the live.php address. launchScorecard then starts ACTION_VIEW on that address, the flag drops back to false, and onLongClick returns true so no click follows. A quick tap on recent results behaves the same before and after: cricketurl becomes the recent.php address and cricketweb starts with request 256, because openInBrowser is false at that moment.

Threading is not a concern. All of this runs on the UI thread, inside the single long-press callback. The flag is raised and lowered within that one call, so a later tap always sees it false. Making openInBrowser an instance field rather than static keeps it tied to this screen. That differs from cricketurl, which has to be static because cricketweb reads it.

The three case bodies each lose their four launch lines and gain one call to launchScorecard. The addresses and the break statements stay where they are. The news case still builds its own Intent for cricketNewsList with request 256 and never touches the flag. The toolbar onClick and onKeyDown are untouched.

A test should check three things. First, a tap on each scorecard button still starts com.ralnedex.ibn.tabs.cricketweb with request 256, and cricketurl holds that button's address. Second, a long press on each of the three starts an ACTION_VIEW Intent whose data is that same address, with no cricketweb launch. Third, a long press on the news button still opens cricketNewsList. A further case should stub out the browser so that ActivityNotFoundException is thrown, and confirm that cricketweb opens with request 256. After a long press, openInBrowser should read false again.

@@ -4,12 +4,16 @@
  * address in the static cricketurl and starts cricketweb, or starts cricketNewsList for the news
  * button. The toolbar uses this activity's own onClick, which switches on view id. Every child is
  * started with request 256, and onActivityResult forwards result codes 256 and 273 up by finishing
- * with the same code.
+ * with the same code. A long press on one of the three scorecard buttons opens the chosen page in
+ * the device browser instead of cricketweb; the browser is started without a request code and so
+ * never reaches onActivityResult.
  */
 package com.ralnedex.ibn.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +26,16 @@
 public class cricket extends Activity implements View.OnClickListener {
 	ImageView btnhome, livetv, video;
 	/**
-	 * Set just before cricketweb is launched. The Intent carries no extras, so this static field
-	 * is the only place the chosen address is passed. The news case does not write it, so it keeps
-	 * the last value stored.
+	 * Set just before cricketweb or the browser is launched. The cricketweb Intent carries no
+	 * extras, so this static field is the only place the chosen address is passed. The news case
+	 * does not write it, so it keeps the last value stored.
 	 */
 	public static String cricketurl;
+	/**
+	 * True only while mylonghandler is running mybuttonhandler, so that launchScorecard knows the
+	 * press was a long one and should go to the browser.
+	 */
+	boolean openInBrowser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
 		btnlivescore.setOnClickListener(mybuttonhandler);
 		btnupcominggames.setOnClickListener(mybuttonhandler);
 		btncricketnews.setOnClickListener(mybuttonhandler);
+		// Only the scorecard buttons are web pages, so only they open in the browser on a long
+		// press. The news button keeps its plain click.
+		btnrecentresults.setOnLongClickListener(mylonghandler);
+		btnlivescore.setOnLongClickListener(mylonghandler);
+		btnupcominggames.setOnLongClickListener(mylonghandler);
 		btnhome = ((ImageView) findViewById(R.id.btn_newslist_home));
 		livetv = ((ImageView) findViewById(R.id.btn_newslist_livetv));
 		video = ((ImageView) findViewById(R.id.btn_newslist_video));
@@ -77,25 +91,16 @@
 			switch (v.getId()) {
 			case R.id.recentresults:
 				cricketurl = "http://cricketnext.in.com/scorecard/iphone/recent.php";
-				mynewIntent = new Intent();
-				mynewIntent.setClassName("com.ralnedex.ibn",
-						"com.ralnedex.ibn.tabs.cricketweb");
-				startActivityForResult(mynewIntent, 256);
+				launchScorecard();
 				break;
 			case R.id.livescore:
 				cricketurl = "http://cricketnext.in.com/scorecard/iphone/live.php";
-				mynewIntent = new Intent();
-				mynewIntent.setClassName("com.ralnedex.ibn",
-						"com.ralnedex.ibn.tabs.cricketweb");
-				startActivityForResult(mynewIntent, 256);
+				launchScorecard();
 
 				break;
 			case R.id.upcominggames:
 				cricketurl = "http://cricketnext.in.com/scorecard/iphone/upcoming.php";
-				mynewIntent = new Intent();
-				mynewIntent.setClassName("com.ralnedex.ibn",
-						"com.ralnedex.ibn.tabs.cricketweb");
-				startActivityForResult(mynewIntent, 256);
+				launchScorecard();
 
 				break;
 			case R.id.cricketnews:
@@ -110,6 +115,52 @@
 	};
 
 	/**
+	 * Long-pressing one of the three scorecard buttons opens the same page in the device browser.
+	 * The press is routed through mybuttonhandler so the address and the tab fields are chosen
+	 * exactly as for a normal tap. Any other id is left unhandled so its normal click still runs.
+	 */
+	View.OnLongClickListener mylonghandler = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.recentresults:
+			case R.id.livescore:
+			case R.id.upcominggames:
+				openInBrowser = true;
+				try {
+					mybuttonhandler.onClick(v);
+				} finally {
+					openInBrowser = false;
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens the page held in cricketurl. A normal tap starts cricketweb with request 256. A long
+	 * press hands the address to the browser; that is not a child of this screen, so it is
+	 * started without a request code. If no application can show the address, the page opens in
+	 * cricketweb instead.
+	 */
+	private void launchScorecard() {
+		if (openInBrowser) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cricketurl)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the in-app viewer.
+			}
+		}
+		Intent mynewIntent = new Intent();
+		mynewIntent.setClassName("com.ralnedex.ibn",
+				"com.ralnedex.ibn.tabs.cricketweb");
+		startActivityForResult(mynewIntent, 256);
+	}
+
+	/**
 	 * Switches on view id rather than tag, because the toolbar images here are not given tags.
 	 * Main menu finishes with 202 and home with 256, and the parent's onActivityResult receives
 	 * these as its result code; back finishes with no result set.
